The countdown only lasts as long as it should when the system plays animations at normal speed. With animations switched off in the accessibility or developer settings, a three-second countdown finishes almost at once and the photo is taken before anyone is ready; at half or double animation speed it runs short or long. A countdown must last its whole seconds of real time whatever that setting is, with one tick per second, and must report itself as running until it is over. With animations off, the number should stay readable instead of fading away.

The countdown has no clock of its own. countDown builds a ValueAnimator of 1000 ms, gives it a repeat count of mRetainCount - 1 and lets the animator's callbacks do everything else: onAnimationRepeat lowers the count and ticks, and onAnimationEnd runs the task through onCountDownFinished. That is only right if one pass of the animator is one second of real time, and the platform does not promise that.

Android applies a system-wide duration scale to every ValueAnimator. The user can set it in the developer options, and the accessibility setting that removes animations sets it to 0. At scale 0 the animator ignores its repeat count, jumps to its final value on the first frame and ends. For decoration that is what the user asked for. For a self-timer it is wrong, because the delay is the function and the pulse is only its dress.

Take countDown(3000, task). mRetainCount becomes 3 and the repeat count 2. At scale 1 the task runs after three seconds. At scale 0.5 each pass takes 500 ms, so it runs after 1.5 seconds. At scale 0 onAnimationEnd arrives with the first frame, so the task runs practically at once, after one tick and with no repeat. The last update also carries the value 1, which gives alpha 0 and eight times the base size, so the number is not even legible for that moment.

So I separate the two jobs. The seconds go onto a main-thread Handler, and the animator only supplies frames for the pulse. Each elapsed second lowers mRetainCount; while something is left it ticks and redraws the text, and at zero it runs the task and then tears down, in the same order as onAnimationEnd does now. With the new lines countDown(3000, task) shows 3, 2 and 1 and runs the task after three seconds at scale 0, 0.5 or 1 alike.

I post with postAtTime against uptimeMillis and move mSecondStart on by exactly 1000 each time, instead of asking for another 1000 ms from whenever the callback happens to run. A callback that is a few milliseconds late then does not push the later ones back. If the main thread stalls for longer than a second, the overdue steps follow quickly one after another, and the total length is still right. I prefer my own Handler to the view's postDelayed, because a view that is detached can no longer remove callbacks it posted while attached, and cancel has to work then as well.

The pulse needs care too. If it kept reading getAnimatedValue, scale 0 would leave the number at alpha 0 for the whole first second, and not just a frame. I therefore compute percent from the time passed since mSecondStart, capped at 1 because a frame can fall just after the second is due. At scale 0 the one early update comes perhaps 16 ms in, so percent is about 0.016 and alpha about 0.98, and the number then stands still and readable. At normal speed percent 0.5 still gives alpha 0.375 and 4.5 times the base size. Resetting size and alpha at every second covers a slow first frame that would otherwise leave a steady number half faded.

The animator becomes an endless one. If it kept a finite repeat count, scale 0.5 would stop the frames halfway through the countdown and freeze the pulse. Since its end can now come long before the countdown's, onAnimationEnd must do nothing, and onAnimationRepeat has nothing left to count. I keep both methods, because the listener interface requires them and onAnimationStart still makes the view visible.

isRunning cannot ask the animator any more, as that would say false straight after the first frame at scale 0. The camera activity refuses a new shot while isRunning is true and also uses it to decide whether to cancel, so a wrong false would allow a second start and miss a cancel. An animator that is set together with a count above zero is the right test: the count has reached 0 when the task is run, so a task that asks sees a countdown that is over.

The alternative is to check whether animators are enabled and use a timer only then. ValueAnimator has a query for that, but only from API 26, and it answers on or off, so half or double speed would stay wrong. It would also leave two ways of counting in one class. One clock for every setting is simpler.

cancel has to drop the pending second as well, or an old callback would go on counting after a stop or into a restarted countdown. A test should pin down that countDown(3000, task) at scale 0 has not run the task after two seconds, keeps isRunning true until then, ticks three times in all and runs the task once; that cancel midway prevents the task and further ticks; and that 500 still runs the task immediately.

@@ -1,16 +1,19 @@
 /*
  * Shows a seconds countdown on a rotatable text view, then runs a stored task. countDown turns
- * milliseconds into whole seconds and starts one ValueAnimator with one pass per second, with this
- * view as its only listener. Each repeat callback lowers the count, ticks the shared
- * CountDownTicker and redraws the text. Update callbacks grow and fade the number. The end
- * callback runs the task once and tears down through cancel, which callers can also use to stop
- * early.
+ * milliseconds into whole seconds and counts them with one handler callback per second. Each
+ * callback lowers the count, ticks the shared CountDownTicker and redraws the text; the last one
+ * runs the task once and tears down through cancel, which callers can also use to stop early. An
+ * endless ValueAnimator, with this view as its only listener, just supplies the frames on which
+ * the number grows and fades.
  */
 package com.prisario.camera.model.ui;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.prisario.camera.model.ui.rotate.RotateTextView;
@@ -28,6 +31,13 @@
     private int mRetainCount;
     private ValueAnimator mValueAnimator;
     private Runnable mTaskAfterCountDown;
+    /**
+     * Counts the seconds. An animator cannot, because the system setting for animation speed
+     * changes its length, down to nothing when animations are off.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSecondTask = this::onSecondElapsed;
+    private long mSecondStart;
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,15 +61,31 @@
         }
     }
 
+    private void onSecondElapsed() {
+        mRetainCount--;
+        if (mRetainCount <= 0) {
+            onCountDownFinished();
+            cancel();
+            return;
+        }
+        // The next second starts when this one was due, so late callbacks do not add up.
+        mSecondStart += 1000;
+        mHandler.postAtTime(mSecondTask, mSecondStart + 1000);
+        CountDownTicker.getInstance().tick();
+        updateRetainCountText();
+        setTextSize(mMinTextSize);
+        setAlpha(1f);
+    }
+
     public void cancel() {
+        mHandler.removeCallbacks(mSecondTask);
         setVisibility(GONE);
         if (mTaskAfterCountDown != null) {
             mTaskAfterCountDown = null;
         }
         if (mValueAnimator != null) {
-            // Listeners are removed before cancelling so that the cancel cannot call
-            // onAnimationCancel or onAnimationEnd, which would re-enter this method while the
-            // field is still set.
+            // Listeners are removed before cancelling so that the cancel cannot call back into
+            // this view.
             mValueAnimator.removeAllListeners();
             mValueAnimator.removeAllUpdateListeners();
             mValueAnimator.cancel();
@@ -70,8 +96,8 @@
     public void countDown(int millisecond, Runnable taskAfterCountDown) {
         cancel();
         mTaskAfterCountDown = taskAfterCountDown;
-        // Seconds are truncated: 3500 gives 3, so the animator runs three one-second passes
-        // (repeat count 2) showing 3, 2 and 1 before the task runs. Anything under 1000 gives 0,
+        // Seconds are truncated: 3500 gives 3, so three one-second steps on the handler show
+        // 3, 2 and 1 before the task runs. Anything under 1000 gives 0,
         // which shows "0" and runs the task at once while the view stays hidden.
         mRetainCount = millisecond / 1000;
         updateRetainCountText();
@@ -79,8 +105,10 @@
         setAlpha(1f);
         if (mRetainCount >= 1) {
             CountDownTicker.getInstance().tick();
+            mSecondStart = SystemClock.uptimeMillis();
+            mHandler.postAtTime(mSecondTask, mSecondStart + 1000);
             mValueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(1000);
-            mValueAnimator.setRepeatCount(mRetainCount - 1);
+            mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mValueAnimator.addUpdateListener(this);
             mValueAnimator.addListener(this);
             mValueAnimator.start();
@@ -90,7 +118,8 @@
     }
 
     public boolean isRunning() {
-        return mValueAnimator != null && mValueAnimator.isRunning();
+        // With animations off the animator itself ends long before the countdown does.
+        return mValueAnimator != null && mRetainCount > 0;
     }
 
     @Override
@@ -100,8 +129,7 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        onCountDownFinished();
-        cancel();
+        // Not the end of the countdown: with animations off this comes on the first frame.
     }
 
     @Override
@@ -111,12 +139,7 @@
 
     @Override
     public void onAnimationRepeat(Animator animation) {
-        mRetainCount--;
-        if (mRetainCount < 0) {
-            mRetainCount = 0;
-        }
-        CountDownTicker.getInstance().tick();
-        updateRetainCountText();
+        // The seconds are counted in onSecondElapsed.
     }
 
     @Override
@@ -125,7 +148,8 @@
         // 1.25p and reaches 0 at p = 0.8, while the size grows linearly; for example, p = 0.5
         // gives alpha 0.375 and 4.5 times the base size.
         if (mRetainCount <= 60) {
-            float percent = (float) animation.getAnimatedValue();
+            // Taken from the clock, as the animated value jumps to 1 when animations are off.
+            float percent = Math.min(1f, (SystemClock.uptimeMillis() - mSecondStart) / 1000f);
             setAlpha(Math.max(0, 1f - percent * 1.25f));
             setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * percent);
         }
